The edit screen for a client's showing should start from the showing as it is booked. Today it rounds the booked start down to the half hour, so saving a 2:45 showing untouched moves it to 2:30. The date and time pickers also open on the current moment, so changing only the day means re-entering the time. Show and save the booked start unchanged, and open both pickers on the chosen start, or on now if that has passed. Any time already past should move to the current time, same-day picks in other years should stay as picked, and picked times should be saved without leftover seconds.

This screen exists to adjust a showing that already has a start, but the present code treats that start loosely in two places. While building the view it parses the stored start and then sets the minutes to 0 or 30. When the user taps the field, it ignores the showing altogether and builds both pickers from `Calendar.getInstance()`. Both come from the same gap: nothing keeps the chosen start as a moment. There is only formatted text, the string for the update call and the slot key.

The rounding is the more harmful of the two, because it changes data without a word. The rounded calendar feeds the visible field and `sDBDate`, which the update call sends, as well as the slot key. Take a showing booked for Thursday at 2:45 pm. The minute is not below 30, so it becomes 30, the field reads 2:30 and `sDBDate` holds 2:30. Someone who came only to lengthen the showing also moves it by a quarter of an hour.

The reason for that rounding is given in the comment beside it: `dbDateForATM` has to fall on a slot key. That is a need of the key alone, not of the displayed or saved time. The picker path already handles this properly, since it passes the calendar to `AppointmentTypes.halfHourSlot` for the key and formats the unrounded time for the rest. With the same approach on load, the 2:45 showing stays 2:45 in the field and in `sDBDate`, while the key should still be the 2:30 slot.

It also matters that the picker rounds to 15 minutes, so this screen itself can produce starts at a quarter past or a quarter to the hour. A showing set to 2:15 here reads as 2:00 when it is opened again. The load path and the pick path disagree about which times are legal, and the load path is the one that is too narrow.

For the pickers I want a `selectedStart` calendar on the controller. Suppose it is Monday at 2:50 pm and the showing is Thursday at 4:00 pm. At present the date picker opens on Monday and the time picker at 2:50, so moving the showing to Friday at the same hour means finding 4:00 again. With the kept start, the pickers open on Thursday and 4:00, and the user changes the day and accepts the time.

I considered parsing the field's text back into a date instead of holding a calendar. The display text is made for reading and is a poor source for a full date, and parsing brings in a failure path for a value that is already in hand. Parsing `sDBDate` would be sounder, but it is static and shared between instances, so after a failed load it could still hold a start from another showing. An instance field that is reset each time the view is built avoids both problems.

The displayed text, the string to send and the slot key are now written in one place, `selectStart`. Today the same three assignments stand in the load path and in the time callback, and they have already drifted apart in how they form the key. With one method, both paths give the same result for the same moment. It stores a copy of the calendar before passing the original to `halfHourSlot`. I expect that helper leaves its argument alone, but the copy means the choice does not depend on it.

A start can be in the past, for example when someone opens yesterday's showing. The comment below the date picker says that today is kept selectable, so opening on an earlier day would be at odds with the picker's lower limit. `getPickerOpening` therefore returns the current moment when `selectedStart` is before now. It does the same when `selectedStart` is null, which is the state left by a stored start that cannot be parsed. In that case the field is not filled by this path, as before.

Changing what the pickers open on forces a change in the check for past times. The present check works only because `c` begins as the current moment: `pickedDay`, `pickedMonth` and `current_hour` are all really today's values, read from that calendar. Once `c` begins as the showing's start, `current_hour` would be the showing's hour and the comparison would mean nothing. I have to compare with a freshly read current time instead, and comparing whole moments is the simplest correct form.

That whole comparison also mends two faults in the old condition. It looks only at the hour, so at 2:50 pm a pick of 2:10 pm today passes, because 14 is not less than 14, and the past time is rounded and kept. Under the new code 2:10 is before now, so the current time is used and then rounded, which should give 2:45. The nearest quarter can still lie a few minutes back, exactly as it can today when an earlier hour is picked, and I leave that rule alone.

The other fault is that the year is never compared. If today is 12 June at 2:50 pm and the user picks 12 June next year at 9:00 am, day and month match and 9 is less than 14, so the hour and minute are replaced by the current ones. With the moments compared, next year's 9:00 is not before now and stays 9:00. Few people book that far ahead, but a silent change of time is a bad answer when they do.

The opening hour can now be earlier than the current one on a day the user switches to. With a showing tomorrow at 9:00 am and the clock at 2:50 pm, choosing today opens the time picker at 9:00. Accepting that gives a past moment, which `resolvePickedTime` moves to the current time, just as an earlier hour on today's date is treated now. I prefer this to opening the time picker differently for today, since the rule stays in one place.

Seconds need a decision too. A picked time now inherits whatever second the clock showed, because only the hour and minute are set on the current calendar. The new calendar would inherit the booked start's seconds instead, or the clock's when the pick has passed. Neither means anything on a quarter hour, so I set them to zero for picks. The loaded start is not touched, so an unchanged showing is sent back as it was parsed. Cancelling either picker also changes nothing, because the date callback works on a clone and only the time callback calls `selectStart`.

A test should pin the untouched case first: load a showing at 2:45 and expect the field and the sent time to say 2:45, with the availability check using the 2:30 slot. Then, with a fixed clock, it should cover a pick earlier in the current hour, the same calendar day a year later, and the pickers' opening values for a future start, a past one and one that cannot be parsed. The check with `checkTimeAgainstATM` still follows each pick, so an unavailable time should show the same message as before.

@@ -84,6 +84,12 @@
 	 */
 	private static String sDBDate = "";
 
+	/**
+	 * The chosen start as a moment, which the pickers open on. Null when the stored start date
+	 * could not be parsed and nothing has been picked yet.
+	 */
+	private Calendar selectedStart;
+
 	@Inject
 	public ApiService apiService;
 
@@ -193,19 +199,15 @@
 		setSpinner();
 
 		dbDateForATM = "";
+		selectedStart = null;
 		sdfATMCheck = new SimpleDateFormat(atmCheckFormat, Locale.getDefault());
 		try {
 			Date d = mysqlFormat.parse(appointmentRecord.getAppointment().getStartDate());
 
-			// Round the minutes down to the half hour (e.g. 8:23 pm becomes 8:00 pm, 8:45 pm becomes 8:30 pm)
+			// Keep the start exactly as it is booked, so saving without a new pick does not move it.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(d);
-			// Rounding to the half hour makes dbDateForATM fall on a slot key, e.g. 14:47 becomes
-			// 14:30.
-			calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
-			editDateTimeSelect.setText(sdf.format(calendar.getTime()));
-			sDBDate = mysqlFormat.format(calendar.getTime());
-			dbDateForATM = sdfATMCheck.format(calendar.getTime());
+			selectStart(calendar);
 		} catch (ParseException e) {
 			LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
 			AppData.debuglog("ClientScheduleEdit - OnCreateView: " + e.getMessage());
@@ -226,45 +228,19 @@
 		// Respond to the date/time select.
 		editDateTimeSelect.setOnClickListener(v -> {
 
+			// Both pickers open on the chosen start, so changing only the day keeps the time.
+			final Calendar opening = getPickerOpening();
+
 			// Initialize a date picker.
 			DatePickerDialog datePicker = new DatePickerDialog(getActivity(), (datePickerView, year, monthOfYear, dayOfMonth) -> {
 
-				// pickedDay and pickedMonth are read before the set calls, so they hold today's
-				// date, not the picked one.
-				final Calendar c = Calendar.getInstance();
-				Integer pickedDay = c.get(Calendar.DAY_OF_MONTH);
-				Integer pickedMonth = c.get(Calendar.MONTH);
-
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, monthOfYear);
-				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				Integer hour = c.get(Calendar.HOUR_OF_DAY);
-				Integer minute = c.get(Calendar.MINUTE);
+				// Work on a copy, so cancelling the time picker leaves the chosen start alone.
+				final Calendar c = (Calendar) opening.clone();
+				c.set(year, monthOfYear, dayOfMonth);
 
 				// Once we get the date then we ask for time. Next dialog if give is the time picker.
 				TimePickerDialog timePicker = new TimePickerDialog(getActivity(), (timePickerView, hourOfDay, minuteOfHour) -> {
-					Integer selectedHour = hourOfDay;
-					Integer selectedMinute = minuteOfHour;
-
-					int current_hour = c.get(Calendar.HOUR_OF_DAY);
-
-					// If the pick is today and the hour is already past, the hour is moved to the
-					// current time. Integer values up to 127 are cached, so == on these works.
-					if(pickedMonth == c.get(Calendar.MONTH) && pickedDay == c.get(Calendar.DAY_OF_MONTH) && selectedHour < current_hour) {
-						selectedHour = c.get(Calendar.HOUR_OF_DAY);
-						selectedMinute = c.get(Calendar.MINUTE);
-					}
-
-					// Round the minutes to the nearest 15 minute increment.
-					selectedMinute = MiscHelper.getNearest15MinuteIncrement(selectedMinute);
-
-					c.set(Calendar.HOUR_OF_DAY, selectedHour);
-					c.set(Calendar.MINUTE, selectedMinute);
-
-					editDateTimeSelect.setText(sdf.format(c.getTime()));
-					sDBDate = mysqlFormat.format(c.getTime());
-					// The availability keys are half-hour slots, so the key uses the time rounded down to the half hour.
-					dbDateForATM = sdfATMCheck.format(AppointmentTypes.halfHourSlot(c));
+					selectStart(resolvePickedTime(c, hourOfDay, minuteOfHour));
 
 					// Make sure this is an ok time/date to choose.
 					checkTimeAgainstATM();
@@ -272,11 +248,11 @@
 					if(!bValidDateTime) {
 						showMessage(AppData.getLanguageText("aptgenericinvalidtime"), AppData.getLanguageText("required"));
 					}
-				}, hour, minute, false);
+				}, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), false);
 				timePicker.setTitle("Select Time");
 				timePicker.show();
 
-			}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+			}, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
 
 			// One second of slack keeps today selectable despite the time between this call and
 			// the dialog opening.
@@ -287,6 +263,56 @@
 		return view;
 	}
 
+
+
+	/**
+	 * Makes the given moment the chosen start: shows it, and derives the value for the update call
+	 * and the key for the availability check from it.
+	 */
+	private void selectStart(Calendar start) {
+		// Keep a copy, so later work on the passed calendar cannot shift the choice.
+		selectedStart = (Calendar) start.clone();
+
+		Date startDate = selectedStart.getTime();
+		editDateTimeSelect.setText(sdf.format(startDate));
+		sDBDate = mysqlFormat.format(startDate);
+		// The availability keys are half-hour slots, so only the key uses the time rounded down to the half hour.
+		dbDateForATM = sdfATMCheck.format(AppointmentTypes.halfHourSlot(start));
+	}
+
+
+	/**
+	 * The moment the pickers open on: the chosen start, or now when there is none or it has passed.
+	 */
+	private Calendar getPickerOpening() {
+		Calendar now = Calendar.getInstance();
+		if(selectedStart == null || selectedStart.before(now)) {
+			return now;
+		}
+		return (Calendar) selectedStart.clone();
+	}
+
+
+	/**
+	 * Puts the picked time on the picked date. A moment that has already passed becomes the current
+	 * time. The result is rounded to 15 minutes and carries no seconds.
+	 */
+	private Calendar resolvePickedTime(Calendar pickedDate, int hourOfDay, int minuteOfHour) {
+		Calendar picked = (Calendar) pickedDate.clone();
+		picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		picked.set(Calendar.MINUTE, minuteOfHour);
+
+		// Whole moments are compared, so the year and the minutes count too.
+		Calendar now = Calendar.getInstance();
+		if(picked.before(now)) {
+			picked = now;
+		}
+
+		// Round the minutes to the nearest 15 minute increment.
+		picked.set(Calendar.MINUTE, MiscHelper.getNearest15MinuteIncrement(picked.get(Calendar.MINUTE)));
+		picked.set(Calendar.SECOND, 0);
+		return picked;
+	}
 
 
 	private void dealWithSpinner(String existingDuration) {
